Snow golems miss small monsters with their ice balls. The aim point is always 1.1 below the height the target reports. For a target whose reported height is less than 1.1 above its feet, that point lies underground, so the ball hits the ground short of the target. The aim point should never fall below the target's feet. Player-sized targets, and the arc lift added for distance, should behave exactly as they do now.

The injected attack builds its aim vector from `targetY`, which is `target.func_226280_cw_() - 1.1F`, the height the target reports minus a fixed 1.1. It then takes `deltaY` as `targetY` minus the ice ball's spawn height and adds a lift of 0.2 times the horizontal distance. The fixed offset is tuned for roughly player-sized targets, where the reported height is well over 1.1 above the feet and the aim point lands on the body. Nothing keeps the offset within the target's own extent. For any target whose reported height is 1.1 or less above its feet, the aim point sits inside the ground beneath it.

Take a target standing at y = 64. If it reports 65.62, the current aim is about 64.52, which is above its feet and fine. If a short target at the same spot reports 64.3, the current aim is about 63.2, nearly a block below its feet. The throw is pitched at a point underground, so the ball comes down early and hits the terrain in front of the target. Under the new lines the first case still aims at about 64.52. The second case aims at 64.0, the feet, so the ball arrives at the target's level.

The fix is a floor, not a new formula. I keep the existing `- 1.1F` expression exactly, including the float literal, and take the larger of it and the target's feet height. I read the feet height with `func_226278_cu_()`, the accessor the method already uses on the ice ball. Whenever the old aim point is above the feet, the result is identical to today's. Only the cases that currently aim underground change.

I considered raising the aim to a point partway up the body, such as the midpoint between feet and reported height. That would also move the aim for player-sized targets. With the numbers above, the midpoint is about 64.81 against the current 64.52, and that would quietly change how the golem shoots at everything it hits correctly now. Flooring at the feet changes nothing for those targets.

I put the clamp in a small private static helper next to the injected method rather than inlining it. A mixin merges private members into the target class, so this is safe. The helper also gives one place to document why the floor exists. I rewrite the comment above `targetY` so it stays true, and extend the class header, whose description of the aiming would otherwise leave the new behaviour unmentioned. The horizontal deltas, the arc lift, the launch values 1.6 and 12.0, the sound and the cancel all stay as they are.

Targets higher than the golem, such as ones on raised ground or in the air, are unaffected whenever their aim point is already above their feet. Targets on lower ground are compared against their own feet, not the golem's, so the floor still follows the target. A test should check that a target at y = 64 reporting 65.62 gives the same aim height as before. It should check that one reporting 64.3 gives 64.0 instead of about 63.2. It should also check that a target reporting exactly 1.1 above its feet lands on its feet under the new rule.

@@ -1,7 +1,8 @@
 /*
  * Replaces the snow golem's ranged attack with one that throws an IceBallEntity. It injects at the
  * start of the attack, aims and spawns the ice ball, plays a sound, then cancels so the original
- * attack body never runs.
+ * attack body never runs. The aim point never drops below the target's feet, so short targets are
+ * hit instead of the ground in front of them.
  */
 package dev.brarorio.coldwar.mixins;
 
@@ -30,8 +31,9 @@
     private void attackEntityWithRangedAttackProxy(LivingEntity target, float distanceFactor, CallbackInfo callback) {
         // The ice ball is created with the golem as its owner.
         IceBallEntity iceBall = new IceBallEntity(this.field_70170_p, (SnowGolemEntity)(Object)this);
-        // The aim point is 1.1 below the height value the target reports.
-        double targetY = target.func_226280_cw_() - 1.1F;
+        // The aim point is 1.1 below the height value the target reports, but never below the
+        // target's feet (see getIceBallAimY).
+        double targetY = getIceBallAimY(target);
         double deltaX = target.func_226277_ct_() - ((SnowGolemEntity)(Object)this).func_226277_ct_();
         double deltaY = targetY - iceBall.func_226278_cu_();
         double deltaZ = target.func_226281_cx_() - ((SnowGolemEntity)(Object)this).func_226281_cx_();
@@ -46,4 +48,17 @@
         // the vanilla projectile is never spawned.
         callback.cancel();
     }
+
+    /**
+     * Returns the height the ice ball is aimed at. The usual aim point sits 1.1 below the height
+     * value the target reports, which suits targets of roughly player size. For short targets whose
+     * reported height is 1.1 or less above their feet, that point lies below their feet and the
+     * ball comes down in the ground before reaching them, so the aim point is raised to the feet.
+     * Targets whose usual aim point is already above their feet are aimed at exactly as before.
+     */
+    private static double getIceBallAimY(LivingEntity target) {
+        double aimY = target.func_226280_cw_() - 1.1F;
+        double feetY = target.func_226278_cu_();
+        return Math.max(aimY, feetY);
+    }
 }
